The home tab always opens on the hot page, whichever page the user was on last. Someone who mainly uses the read page has to switch to it every time the app starts afresh. Make the home tab open on the page the user last picked, with the segment bar highlighting that same page. Users who have never switched should still land on the hot page.

When no `HotFragment` is found among the children, `onLazyInitView` builds both pages and passes a literal 0 as the show position to `loadMultipleRootFragment`. That 0 is why the hot page always comes first. The only other thing that decides what is on screen is `onTabSelect`, and it swaps the two pages without recording the choice anywhere. So a fresh start has nothing to go on, even if the user spent the whole previous session on the read page.

The choice has to outlive the process, so the instance-state bundle passed to `onLazyInitView` is not enough: it covers a recreated window, while the case I care about is a new one. A small private preferences file fits. `SPrefUtils` might look like the natural home, but a setting that only this screen reads and writes is simpler to keep here. I store a boolean saying whether the read page was picked last, rather than the raw tab position. The listener's `1 - position` already ties this screen to exactly two pages, and a boolean can never turn into an index outside `mFragments`.

Choosing the page is only half of it, because the bar and the pages are driven separately. If I changed only the show position, the read page would appear under a highlighted hot tab, and tapping the read tab would then ask to show a page that is already on screen. So the bar must move as well, and only after `setTabData`, since there are no tabs to select before that. As I understand the tab library, `setCurrentTab` does not call the select listener; in any case the listener is attached afterwards, so the initial placement does not trigger `showHideFragment`. I move the bar only when the pages are newly built. Restored pages should keep whatever visibility they came back with, and the bar probably restores its own position there, so that path stays as it is.

With nothing stored, the first page is 0 both now and afterwards, so a new user sees no difference. With the read page picked last, the present code still loads with position 0. The new code reads true, loads with position 1 and sets the bar to tab 1. Selecting position 1 shows `mFragments[1]`, hides `mFragments[0]` and stores true; going back to position 0 stores false, so the next fresh start opens on hot again. Reselecting the current tab changes nothing, so nothing needs storing there.

The preference belongs to the installation rather than to an account, so two people sharing a device share it, which seems acceptable for a display habit. The comment about position 0 stops being true and has to be reworded. A test should pin down three fresh starts: nothing stored, read picked last, and hot picked after read. Each should check that the visible page and the highlighted tab agree. A fourth case should recreate the window and confirm that restored pages are left alone.

@@ -7,6 +7,8 @@
  */
 package com.brisatia.qmppro.ui.main.new_home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,19 @@
 
 /**
  * Home tab: the title bar (own avatar, search, messages) over two pages, hot (HotFragment) and
- * read (HotNewsFragment), switched by a segment bar.
+ * read (HotNewsFragment), switched by a segment bar. A fresh start opens on the page the user
+ * picked last.
  */
 public class NewHomeFragment extends CommonFragment<CommonToMeBuilder> {
+
+    /**
+     * Preferences file of this screen only.
+     */
+    private static final String PREFS_NAME = "new_home_page";
+    /**
+     * True when the read page was picked last, false or absent for the hot page.
+     */
+    private static final String KEY_READ_PICKED_LAST = "read_picked_last";
 
     /**
      * Index 0 is hot and index 1 read, in the order of mFragments.
@@ -58,6 +70,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int firstPage = prefs.getBoolean(KEY_READ_PICKED_LAST, false) ? 1 : 0;
         // Pages restored with the window are reused, as MainActivity does with its tabs.
         HotFragment hotFragment = findChildFragment(HotFragment.class);
         // A restored HotFragment is taken to mean both pages came back, so the read page is looked
@@ -65,20 +79,26 @@
         if (hotFragment == null) {
             mFragments[0] = CommonFragment.getInstance(HotFragment.class, new CommonToMeBuilder());
             mFragments[1] = HotNewsFragment.newInstance(true);
-            // Show position 0 puts the hot page on screen first and hides the read page.
-            loadMultipleRootFragment(R.id.new_home_frame, 0, mFragments[0], mFragments[1]);
+            // The page picked last goes on screen first and the other one is hidden.
+            loadMultipleRootFragment(R.id.new_home_frame, firstPage, mFragments[0], mFragments[1]);
         } else {
             mFragments[0] = hotFragment;
             mFragments[1] = findChildFragment(HotNewsFragment.class);
         }
 
         mTabLayout.setTabData(mTitles);
+        if (hotFragment == null) {
+            // The bar does not follow the pages by itself. Restored pages keep their own
+            // visibility, so the bar is only placed for newly built ones.
+            mTabLayout.setCurrentTab(firstPage);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // 1 - position picks the other page: tab 0 shows hot and hides read, tab 1 the
                 // reverse. This works only with exactly two titles.
                 showHideFragment(mFragments[position], mFragments[1 - position]);
+                prefs.edit().putBoolean(KEY_READ_PICKED_LAST, position == 1).apply();
             }
 
             // Tapping the current tab again does nothing.
